Rebuilding a profile's detail rows, for example through reload, drops the contact information header because state from the earlier build lingers. Every rebuild should show that header above its contact rows and decide on email and phone rows from current field settings, just like the first build.

setValues empties the layout before it builds the rows, so that reload can call it again without duplicates. Only the views are reset, though. The isContactHeaderAdded field is set by addInfoView when the first contact, address or social row goes in, and the clearing step leaves it alone. After one build with contact rows it is true, removeAllViews throws the header view away, and the next build still believes the header is in place. The rows come back with nothing above them.

showEmail and showPhone have the same weakness. They are turned on in setValues from the settings with reference ids 15 and 7, and the start of a build does not turn them off. A plain reload probably works with the same settings, so nothing shows there. The fragment can also get its view created again while the instance lives on, and the settings are probably read afresh at that point. If email has become hidden by then, the old true value would win.

I want to reset all three flags right where the layout is cleared, since they describe the rows being built and should live exactly as long as those rows. Resetting the header flag in reload alone would be smaller, but it would miss a second build that arrives through view recreation. The reset stays outside the null check on layout, so it does not depend on that condition. The field comments should also say that the values hold for one build only.

Take a profile with one phone number. On the first build isContactHeaderAdded goes from false to true and the header appears. On a second build today it starts at true and the header is missing; with the reset it starts at false and the header is added again. The first build is unaffected, because all three fields already start as false. A test should build twice and expect exactly one header each time, then hide email between builds and expect no email row.

@@ -48,12 +48,13 @@
 	private ProfileVO profileVO;
 	/**
 	 * Set by addInfoView the first time any contact, address or social row is added, so the header
-	 * appears only once above all of them.
+	 * appears only once above all of them. It describes the rows currently in layout, so setValues
+	 * clears it together with them.
 	 */
 	private boolean isContactHeaderAdded=false;
 	/**
-	 * Turned on in setValues from the field settings with reference ids 15 and 7; addContacts
-	 * reads them to decide which contact rows to add.
+	 * Cleared at the start of setValues, then turned on there from the field settings with
+	 * reference ids 15 and 7; addContacts reads them to decide which contact rows to add.
 	 */
 	private boolean showEmail;
 	private boolean showPhone;
@@ -135,6 +136,12 @@
 		// Clearing first lets reload call setValues again without duplicating rows.
 		if(layout!=null)
 			layout.removeAllViews();
+
+		// These flags belong to the rows just removed. Left over from an earlier build, they would
+		// suppress the contact header, or keep email and phone rows that the settings now hide.
+		isContactHeaderAdded=false;
+		showEmail=false;
+		showPhone=false;
 
 		// The hint is hidden for the user's own profile and for statuses "C" and "P"; a null
 		// status leaves it visible here, though the login and feature check at the end can still
